When a caller asks for permissions and the user refuses one in the dialog, the listener passed to that request hears nothing after the initial NOT_GRANTED. Only the raw result callback fixed at construction learns of the refusal, and it is not tied to the request that caused it. Let a caller optionally learn, for the request it made, which permissions the user refused, so that a screen can explain or offer a fallback for that action. Existing calls must keep compiling and keep receiving exactly the states they receive today. Nothing should be delivered after the activity is destroyed.

`requestPermissions` tells its listener `NOT_GRANTED`, stores it in `onStateChanged` and launches the dialog. When the result arrives, `handlePermissionResults` passes the raw map to `onPermissionsResult` and then calls `onStateChanged` only if the map is non-empty and every value is true. A refusal therefore fails that condition and ends silently for the request's own listener. The raw callback does see it, but it is the same callback for every request, so it cannot tell which call the refusal belongs to. That matters because `ExhibitRoomsActivity` requests permissions in two places, once with a function reference and once with a lambda, and the two probably want different reactions.

The obvious extension is a fourth `PermissionState`, but I rule it out. Any caller with an exhaustive `when` over the enum could stop compiling, and callers with an `else` branch would start receiving a state they never expected. A state also cannot carry the refused permissions, which is the useful part. A separate listener that takes a `List<String>` avoids both problems, because anyone who does not pass one sees no difference.

A defaulted extra parameter on the existing function does not work either. Placed first, it would capture the function reference that is passed as the only positional argument today. Placed last, it would capture the trailing lambda. So I add a two-parameter overload with the refusal listener first and the state listener last, which keeps the trailing lambda form natural. The one-parameter function stays and delegates with an empty refusal listener. The two differ in arity, so existing calls still resolve to the function they use now. I give the delegating function a block body, since an expression body calling an overload of the same name can run into recursive type inference.

Take a device where location is already granted and Bluetooth scan is missing. Only `BLUETOOTH_SCAN` is asked for, and a refusal produces a map with that single key set to false. Under the present condition `all { it }` is false, so nothing follows the raw callback. With the new code the refused list holds that one permission and goes to the refusal listener. If two permissions are asked for and come back as true and false, only the false one is listed. If both are true, the refused list is empty and `onStateChanged` receives `GRANTED_RECENTLY`, as it does now.

The empty map needs its own decision. Android delivers one when a request is interrupted, so it does not show that the user refused anything. Today it never produces `GRANTED_RECENTLY`, and I keep it reporting neither outcome through an early return after the raw callback. Calling the refusal listener with an empty list would force every caller to handle a refusal that names no permission.

There is also a re-entrancy case. `onPermissionsResult` runs first, and a handler there could react to a refusal by calling `requestPermissions` again, which would replace the stored listeners. Reading the refusal listener afterwards would then hand the old refusal to the new request. I therefore read it into a local before the raw callback runs. The grant path keeps reading `onStateChanged` afterwards, as it does at present.

The two listeners must always come from the same request. Both are stored together, just before the launch, so a plain one-parameter request that launches also clears a refusal listener left by an earlier call. A call that ends in `GRANTED_BEFORE` still stores nothing. `onDestroy` has to reset the new property as well; otherwise it would keep a reference to the caller's lambda and could still deliver a refusal after the activity is gone.

Tests should pin down that a mixed result reports only the refused permission and no `GRANTED_RECENTLY`, that a full grant never calls the refusal listener, and that an empty map calls neither. They should also cover a one-parameter request following a two-parameter one, a refusal arriving after destroy, and a new request made from inside the raw callback.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of runtime permissions for an activity and reports a three-way state.
  * requestPermissions reports NOT_GRANTED or GRANTED_BEFORE synchronously, and the stored listener
- * gets GRANTED_RECENTLY later if the dialog result grants everything asked. Raw dialog results
- * always go to onPermissionsResult first. On destroy it swaps the listener for a no-op and
+ * gets GRANTED_RECENTLY later if the dialog result grants everything asked. If the user refuses
+ * something, an optional second listener gets the refused permissions instead. Raw dialog results
+ * always go to onPermissionsResult first. On destroy it swaps the listeners for no-ops and
  * releases the activity.
  */
 package gov.fendabex.mobileapp.ui.audiodescriptiontours.view.exhibitrooms
@@ -37,6 +38,12 @@
      */
     private var onStateChanged: (PermissionState) -> Unit = ::ignoreState
 
+    /**
+     * Set together with [onStateChanged], so both always belong to the same request; called with
+     * the refused permissions when the dialog result does not grant everything asked.
+     */
+    private var onDenied: (List<String>) -> Unit = {}
+
     enum class PermissionState { NOT_GRANTED, GRANTED_BEFORE, GRANTED_RECENTLY }
 
     private fun ignoreState(state: PermissionState) {
@@ -55,28 +62,48 @@
         ?: false
 
     private fun handlePermissionResults(result: Map<String, Boolean>) {
+        // Read first: onPermissionsResult may start a new request, which replaces the listener.
+        val reportDenied = onDenied
         onPermissionsResult(result)
-        // A partial grant or an empty result map never reports GRANTED_RECENTLY.
-        if (result.isNotEmpty() && result.values.all { it }) {
+        // An empty map means the request was interrupted, so it is neither a grant nor a refusal.
+        if (result.isEmpty()) return
+
+        val deniedPermissions = result.filterValues { granted -> !granted }.keys.toList()
+        if (deniedPermissions.isEmpty()) {
             onStateChanged(PermissionState.GRANTED_RECENTLY)
+        } else {
+            reportDenied(deniedPermissions)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         onStateChanged = ::ignoreRecentState
+        onDenied = {}
         activity = null
     }
 
     fun requestPermissions(onPermissionStateListener: (PermissionState) -> Unit) {
+        requestPermissions(onDeniedListener = {}, onPermissionStateListener = onPermissionStateListener)
+    }
+
+    /**
+     * Like the single-listener version, but [onDeniedListener] also gets the permissions the user
+     * refused in the dialog opened by this call. It is never called with an empty list.
+     */
+    fun requestPermissions(
+        onDeniedListener: (List<String>) -> Unit,
+        onPermissionStateListener: (PermissionState) -> Unit
+    ) {
         // Only missing permissions are asked for. Example: with location granted but not Bluetooth
         // scan, the array holds just BLUETOOTH_SCAN, and the result map has only that key.
         val permissionsToRequest = permissions.filter { !isGranted(it) }
         if (permissionsToRequest.isNotEmpty()) {
             onPermissionStateListener(PermissionState.NOT_GRANTED)
-            // The listener is stored only when a request is launched. A GRANTED_BEFORE call keeps
-            // the previously stored one.
+            // The listeners are stored only when a request is launched. A GRANTED_BEFORE call keeps
+            // the previously stored ones.
             onStateChanged = onPermissionStateListener
+            onDenied = onDeniedListener
             launcher?.launch(permissionsToRequest.toTypedArray())
         } else {
             onPermissionStateListener(PermissionState.GRANTED_BEFORE)
